The image downloader always decodes a downloaded image at its full resolution, even though it is mostly used to fill small avatar views in lists. A large photo therefore costs the full-size bitmap's memory in the caches and on screen, and scrolling a list of them can exhaust memory. I want an opt-in way to create a downloader, and to make a one-off download, that decodes images no larger than a given width and height. Existing callers that pass no size must keep getting exactly the full-size bitmaps they get today.

Today every download ends in the same decode step: `downloadBitmap` opens the response entity, wraps the stream in `SafeSkipInputStream` and hands it to `BitmapFactory.decodeStream` with no options. Whatever the server sends is decoded pixel for pixel. The resulting bitmap is then put in `lruCache` by `addToCache`, and according to the comments there, entries past ten spill into the static `softCache`. The adapters that use this class create it with `new ImageDownloader()` and call `display` to fill avatar views. Nothing in the decode path or the caches knows how big the image actually needs to be.

That is the gap. A 1024x768 photo shown as an avatar is decoded to 786,432 pixels, which is 3,145,728 bytes in the usual four-bytes-per-pixel configuration. Up to ten of those sit in the strong map at once. The `setMinimumHeight(156)` calls in the async modes suggest the views are far smaller than that. Decoding at a reduced sample size is the normal remedy, and it belongs to this class's own job of turning URLs into bitmaps for views.

I want the feature to be opt-in. The no-argument constructor and the two-argument `downloadBitmap(String, DownloadMode)` are already in use by the adapters and by code that saves images, and those callers must keep receiving full-size bitmaps. So I add an explicit no-argument constructor that delegates to a new two-int constructor with bounds of 0. I also add a four-argument `downloadBitmap` overload that the two-argument form delegates to with 0 and 0. A bound of 0 means that dimension is unbounded. Negative bounds in the constructor are a programming error, so it throws `IllegalArgumentException`. The static overload simply treats anything not above 0 as unbounded, because it never stores the values.

For the sampling rule I use `inSampleSize` with powers of two. That is what `BitmapFactory` decodes most efficiently, and it only ever shrinks. The rule is to take the largest power of two such that dividing each bounded dimension by it still leaves it at least its bound. This keeps the bitmap at least as large as the view wants, so nothing gets upscaled and blurred, at the cost of the result possibly exceeding the bounds by less than a factor of two. For 1024x768 with bounds 156x156, the loop tries 2 (512 and 384, both at least 156), then 4 (256 and 192, both fine), then 8 (128 is below 156) and stops, so the sample size is 4. The decoded bitmap is 256x192, 196,608 bytes instead of 3,145,728. An image of 200x150 with the same bounds gets 1, because 200/2 is already below 156. The loop always ends, because at least one bound is positive when it runs, and dividing by a growing power of two eventually falls below it.

Knowing the dimensions requires a bounds-only decode first and a real decode second. A network stream cannot be rewound, so the bounded path reads the body into a byte array and decodes from that twice with `decodeByteArray`. I considered keeping the stream and relying on mark and reset, but the entity stream gives no guarantee of mark support, and a mark limit would have to guess the header size. Buffering the compressed body is cheap next to the decoded pixels it lets us avoid. Only the bounded path buffers. The unbounded path still goes through `SafeSkipInputStream` and `decodeStream` exactly as before, so existing callers see no difference in memory or result.

Errors keep their current shape. `readFully` throws `IOException`, which lands in the existing catch that aborts the request, logs and falls through to `return null`. The inner finally still closes the stream and consumes the entity, and the outer finally still closes the client. If the bounds-only decode cannot read dimensions, `outWidth` or `outHeight` is not positive and the helper returns null. That matches `decodeStream` giving null for an undecodable body.

The caches are the part that needs the most care. `softCache` is static and shared by every downloader in the process. If a bounded downloader stored its 256x192 bitmap under the plain URL, a full-size downloader asking for the same URL would be served the reduced copy. The reverse case would silently defeat the memory saving. So cache entries must be keyed by URL and bounds together. I put the key computation in one private method used by both `addToCache` and `getFromCache`, so every read, LRU reorder, put and soft-cache removal agrees on the same key. An unbounded downloader's key is the URL itself, so its entries and the sharing between unbounded downloaders stay as they are. A bounded key appends a space and the bounds, for example "http://host/a.png 156x156". A space cannot occur in a well-formed URL, so a bounded key cannot collide with a real URL.

The move from the strong map to the soft map happens in the map class with whatever key it was given. The comment in `addToCache` already describes that, and the soft map keeps working unchanged with the composite keys. `clearCache` clears both maps wholesale, so it needs no key awareness.

A null URL should behave as it does now. The key method returns null for a null URL regardless of bounds. A bounded downloader therefore follows exactly the same path as an unbounded one for `display(null, view)` instead of inventing a key like "null 156x156".

The download paths all need the bounds. The `NO_ASYNC_TASK` branch in `startDownload` calls the four-argument `downloadBitmap` with the instance's bounds. The task's `doInBackground` does the same through `owner.maxWidth` and `owner.maxHeight`. The nested class can reach the outer class's private fields, and the task already reaches `owner.mode` the same way. The task's result still goes through `cacheBitmap` with the plain URL, and `addToCache` turns that into the right key. `cancelStaleTask` keeps comparing plain URLs, which is correct because a given view is served by one downloader with fixed bounds.

I considered reading the bounds from the `ImageView` at display time instead of fixing them per downloader. Views in list rows are often not laid out yet when `display` runs, so their width and height read as 0. The bounds would also vary per call and make cache keys unstable. Fixed bounds chosen by the adapter that knows its row layout are simpler and predictable. The new fields are final and assigned in the constructor. The field initializers that pass `this` to the map and the cleaner run before the constructor body, and they only keep the reference, so that ordering is fine.

The header comment needs a sentence about the bounded mode and its separate cache keys, so it stays true. The comment on the decode call gains a companion explaining why the bounded branch buffers. The javadoc for the new constructor and overload states the sampling rule, including that results can exceed the bounds by less than a factor of two, so nobody expects an exact fit.

Tests should pin down several things. The sample-size rule: 1024x768 with 156x156 gives 4, 200x150 gives 1, and 1024x768 with width 0 and height 100 gives 4, because 768/8 is 96 and falls below 100 while 768/4 is 192. The unbounded path should still return the full-size bitmap from both the no-argument constructor and the two-argument `downloadBitmap`. Two downloaders with different bounds, displaying the same URL after one has filled the soft cache, should each get a bitmap of their own size. Negative bounds in the constructor should throw, and an undecodable body should still yield null on the bounded path.

@@ -4,7 +4,9 @@
  * of soft references. On a miss, display starts a download whose form depends on mode. In CORRECT
  * mode a TaskDrawable placeholder ties each view to its latest task: a newer request cancels a
  * task for a different URL, and a finished task sets its bitmap only if it is still the view's
- * task. Each display call also reschedules clearing both caches ten seconds later.
+ * task. Each display call also reschedules clearing both caches ten seconds later. A downloader
+ * built with size bounds decodes each image at a reduced power-of-two sample size and caches it
+ * under a key that includes the bounds, so downloaders with other bounds never share its bitmaps.
  */
 package com.evernote.sdk.ui.helper;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -59,6 +62,41 @@
      * Runnable task used to clear cache
      */
     private final Runnable cacheCleaner = new CacheClearTask(this);
+
+    /**
+     * Largest wanted width in pixels, or 0 when the width is not bounded
+     */
+    private final int maxWidth;
+
+    /**
+     * Largest wanted height in pixels, or 0 when the height is not bounded
+     */
+    private final int maxHeight;
+
+    /**
+     * Creates a downloader that decodes every image at its full size.
+     */
+    public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a downloader that decodes images no larger than needed for the given bounds. An
+     * image is scaled down by the largest power of two that keeps it at least as wide as maxWidth
+     * and at least as tall as maxHeight, so the result may still exceed the bounds by less than a
+     * factor of two. A bound of 0 leaves that dimension unbounded; 0 for both decodes at full size.
+     */
+    public ImageDownloader(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean isBounded() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
 
     // Lets the download task store its result in the private cache.
     static void cacheBitmap(ImageDownloader downloader, String url, Bitmap bitmap) {
@@ -100,7 +138,7 @@
                 case NO_ASYNC_TASK:
                     // This mode downloads on the calling thread, so display blocks until the
                     // request ends. A failed download sets a null bitmap, which clears the view.
-                    Bitmap bitmap = downloadBitmap(url, this.mode);
+                    Bitmap bitmap = downloadBitmap(url, this.mode, this.maxWidth, this.maxHeight);
                     addToCache(url, bitmap);
                     imageView.setImageBitmap(bitmap);
                     break;
@@ -172,6 +210,16 @@
      * For download the bitmap synchronously from the network.
      */
     public static Bitmap downloadBitmap(String url, DownloadMode mode) {
+        return downloadBitmap(url, mode, 0, 0);
+    }
+
+    /**
+     * Downloads the bitmap synchronously and decodes it no larger than needed for the given
+     * bounds, with the same sampling rule as the bounded constructor. A bound of 0 or less leaves
+     * that dimension unbounded; with both unbounded this decodes at full size, as the two-argument
+     * form does.
+     */
+    public static Bitmap downloadBitmap(String url, DownloadMode mode, int maxWidth, int maxHeight) {
         // The client type depends on mode, and the finally block closes each client type in its
         // own way.
         final HttpClient client = (mode == DownloadMode.NO_ASYNC_TASK) ? new DefaultHttpClient()
@@ -193,6 +241,12 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
+
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // Bounded decoding reads the body twice, once for the dimensions and once
+                        // for the pixels, so the body is buffered in memory first.
+                        return decodeSampledBitmap(readFully(inputStream), maxWidth, maxHeight);
+                    }
 
                     // The wrapper makes skip advance by the full count during decoding. A body
                     // that cannot be decoded gives null.
@@ -227,31 +281,92 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into memory. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the dimensions first and then the pixels at the sample size they call for. A body
+     * whose dimensions cannot be read gives null, as an undecodable body does at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both dimensions, still leaves each one at
+     * least its bound. A bound of 0 or less does not limit that dimension, and an image that
+     * cannot be halved without falling below a bound gets 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void addToCache(String url, Bitmap bitmap) {
         if (bitmap != null) {
             // The put happens under the map's own lock. Adding an eleventh entry moves the eldest
-            // entry into softCache.
+            // entry into softCache, still under the bounds-aware key.
             synchronized (lruCache) {
-                lruCache.put(url, bitmap);
-            }
-        }
+                lruCache.put(cacheKey(url), bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the key a bitmap for this URL is cached under. Full-size downloaders use the URL
+     * itself, so their entries stay shared with each other. Bounded downloaders append their
+     * bounds after a space, which cannot occur in a well-formed URL, so a reduced bitmap is never
+     * served through the shared soft cache to a downloader with other bounds.
+     */
+    private String cacheKey(String url) {
+        if (url == null || !isBounded()) {
+            return url;
+        }
+        return url + " " + maxWidth + "x" + maxHeight;
     }
 
     private Bitmap getFromCache(String url) {
+        final String key = cacheKey(url);
         synchronized (lruCache) {
-            final Bitmap bitmap = (Bitmap) lruCache.get(url);
+            final Bitmap bitmap = (Bitmap) lruCache.get(key);
             // Putting the hit back keeps it as the most recent entry, so it is evicted last.
             if (bitmap != null) {
                 // Maintain LRU order in cache map
-                lruCache.remove(url);
-                lruCache.put(url, bitmap);
+                lruCache.remove(key);
+                lruCache.put(key, bitmap);
                 return bitmap;
             }
         }
 
         // The soft map is concurrent, so it is read outside the lock. A soft hit is returned
         // without being moved back into the recent map, and a cleared reference is removed.
-        SoftReference refBitmap = (SoftReference) softCache.get(url);
+        SoftReference refBitmap = (SoftReference) softCache.get(key);
         if (refBitmap != null) {
             Bitmap bitmap = (Bitmap) refBitmap.get();
             if (bitmap != null) {
@@ -259,7 +374,7 @@
                 return bitmap;
             } else {
                 // Soft reference has been Garbage Collected
-                softCache.remove(url);
+                softCache.remove(key);
             }
         }
 
@@ -304,7 +419,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             url = params[0];
-            return ImageDownloader.downloadBitmap(url, owner.mode);
+            return ImageDownloader.downloadBitmap(url, owner.mode, owner.maxWidth, owner.maxHeight);
         }
 
         @Override
